The service tests leave several behaviours of the download queue unchecked.

A row left mid-download is resumed only when nothing is on disk yet, so a stale partial file or a half-merged HLS output is never exercised. Rows already finished are not checked to stay untouched. A failed download is not shown to give its slot back the way a finished one does. Progress broadcasts are only counted, never checked to move forward and stay within the total.

Each of these could break silently, so the tests should pin them down.

The test class drives DownloadService against a local server from DownloadTestKit. It inserts rows straight into the DbVodDownload table and waits on the database for status changes. Its three tests cover a mixed batch of plain files started through MainActivity, HLS playlists merged into one 00.ts, and the limit of five parallel downloads. Each of them stops short of a behaviour that users of the player depend on.

The resume case is the clearest gap. In the first test, the row named cut is inserted as DOWNLOAD_ING for /v/c.mp4, with the comment "left downloading by a process that ended". Only the server side is prepared, though: one byte is put into kit.files and nothing is written to the row's folder. So the test shows that a DOWNLOAD_ING row is picked up again. It does not show what happens when the earlier process really did leave bytes behind, which is the normal situation after a crash. Suppose the service opened the target in append mode and wrote the full response after a 700-byte leftover of a 2000-byte file. The result would be 2700 bytes, and no current assertion would notice.

HLS has the same weakness in a worse form. Output is one file, 00.ts, built by appending segments, and the good playlist test checks that 0.m3u8 is gone once merging ends. Now take a playlist of two segments, "first-" and "second". Suppose an interrupted run has left 00.ts holding "first-" and a 0.m3u8 beside it, and the row is resumed with downloadTsNum at its inserted value. Appending from the first segment would give "first-first-second", 18 bytes. The correct result is "first-second", 12 bytes. I want a test that prepares exactly that disk state and requires the clean result. It should also require that the stale 0.m3u8 no longer exists afterwards.

I write these leftovers into the folder the existing folder helper computes for the row: public Downloads, then vvplayer, the user, the host, and the Base64 of the path. That is the place the first two tests already expect the service to use, so the stale files sit exactly where a previous run of the service would have put them. For the plain file I use Arrays.copyOf of the served bytes, a genuine prefix. That way the test is right whether the service resumes with a range request or starts over. It only requires that the final file equals the 2000 served bytes and that downloadSize and totalSize are both 2000. I fill the buffer with (byte) (i * 7) so it differs from the 0..255 ramp of the first test.

In the same test I add a row already in DOWNLOAD_DONE for a path the server could serve. Once the other two rows are done, kit.count for that path must be 0 and the row must still read DOWNLOAD_DONE. Nothing checks today that the poll loop filters by status as well as by user. The first test checks the user filter through the other user's row. A loop that re-queued finished rows would download the same video again every time the service starts, and the filter on finished rows deserves the same protection.

The slot test runsAtMostFiveDownloadsAndFreesSlotWhenOneEnds frees a slot only through success: one permit is released and the sixth file is then requested. A failure can go through a different path in the service, an HTTP error or an exception caught somewhere else. It is plausible that such a path marks the row DOWNLOAD_FAIL but never gives its slot back. After five such failures the queue would stop for good. I add a test with six rows. The oldest, with timestamp 1, names a path the server does not have. The five others are gated behind a Semaphore with zero permits.

With no permit released, all five gated files can only be requested if the failed row's slot returns. So after waiting for the missing row to reach DOWNLOAD_FAIL, the test waits until each of /f/0.mp4 to /f/4.mp4 has count 1. Then it checks that all five rows are DOWNLOAD_ING and that there is still exactly one poll loop. The missing row has to be among the first five started, or the test would wait for nothing. Giving it both the first id and the earliest timestamp covers either ordering the service probably uses. This follows the busy test, where rows[5] is both last inserted and has the latest timestamp, and it is the one that waits.

Like the busy test, the new test first waits for pollLoops to reach zero, because loops from earlier tests can still be alive in the same JVM. Without that wait the count of one would mean nothing. At the end it releases ten permits and waits for every held row to reach DOWNLOAD_DONE. That way the test leaves no thread blocked on the server, and the next test's wait for pollLoops can succeed.

For progress, the first test currently loops over getBroadcastIntents and only counts the "download.progress" intents whose DbVodDownload extra has the plain row's id, requiring at least two. I pull that filter into a helper that returns the matching rows in the order sent, and I keep the same cast and action check so the behaviour is unchanged. The plain test then keeps its size of at least two. It also requires that downloadSize never decreases from one broadcast to the next and never passes 3000. A progress bar fed by these broadcasts would jump backwards or past full if either failed.

The HLS test gets the same treatment for downloadTsNum of the good row: it must never decrease and must never exceed 3. I deliberately do not require a minimum count of HLS broadcasts, since nothing in the file says how often segment progress is broadcast. The check holds for zero broadcasts as well as for many. One caveat I accept is that Robolectric may keep the same object reference in each intent's extras. In that case all broadcasts show the final state and the checks pass trivially. They still catch a service that builds fresh, regressing copies.

I considered adding a queue-ordering test with timestamps inserted in reverse. The file only implies ordering through the busy test's layout, so such a test would pin a guess rather than a visible contract. The failed-slot test avoids depending on ordering beyond what the busy test already relies on, which makes it the better addition.

The new code needs ArrayList and List for the helper and Arrays for the prefix, so those imports come along. The header comment of the file lists what the tests cover. It has to name the freed slot after failure, the replacement of leftovers on resume, the untouched finished rows and the forward-only progress, or it would understate the class. Nothing existing is loosened: every current assertion stays, and the broadcast count in the first test keeps its bound of at least two.

@@ -3,8 +3,10 @@
  * straight into the DbVodDownload table. They cover plain files, filtering by user, resuming rows
  * left mid-download, URLs told apart only by their query, and HLS playlists merged into one .ts
  * file. They also cover failure on HTTP errors and on segment paths that leave the folder, and a
- * limit of five parallel downloads with a single polling loop. Waits poll the database while
- * idling the main looper, because the service works on background threads.
+ * limit of five parallel downloads with a single polling loop, where a failed download gives its
+ * slot back like a finished one. Resumed rows must replace whatever a cut download left on disk,
+ * finished rows must not be fetched again, and progress broadcasts must never go back. Waits poll
+ * the database while idling the main looper, because the service works on background threads.
  */
 package com.dallefen.vvplayer.service;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.junit.After;
@@ -90,6 +95,19 @@
             }
         }
         return loops;
+    }
+
+    /**
+     * Progress broadcasts sent for one row, in the order they were sent. Each carries the row as a
+     * serializable extra under "DbVodDownload".
+     */
+    private List<DbVodDownload> progress(long id) {
+        List<DbVodDownload> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            DbVodDownload one = (DbVodDownload) intent.getSerializableExtra("DbVodDownload");
+            if ("download.progress".equals(intent.getAction()) && one.id == id) sent.add(one);
+        }
+        return sent;
     }
 
     @Test
@@ -139,14 +157,63 @@
         assertEquals("one", new String(Files.readAllBytes(new File(waitStatus(q1.id, DownloadStatus.DOWNLOAD_DONE).fullName).toPath())));
         assertEquals("two", new String(Files.readAllBytes(new File(waitStatus(q2.id, DownloadStatus.DOWNLOAD_DONE).fullName).toPath())));
 
-        int sent = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            DbVodDownload one = (DbVodDownload) intent.getSerializableExtra("DbVodDownload");
-            if ("download.progress".equals(intent.getAction()) && one.id == plain.id) sent++;
-        }
-        // At least two progress broadcasts for the plain file, each carrying the row as a
-        // serializable extra under "DbVodDownload".
-        assertTrue(sent >= 2);
+        // At least two progress broadcasts for the plain file. The reported size never goes back
+        // and never passes the 3000 served bytes.
+        List<DbVodDownload> sent = progress(plain.id);
+        assertTrue(sent.size() >= 2);
+        long previous = 0;
+        for (DbVodDownload one : sent) {
+            assertTrue(one.downloadSize >= previous);
+            assertTrue(one.downloadSize <= 3000);
+            previous = one.downloadSize;
+        }
+    }
+
+    @Test
+    public void resumedRowsReplaceLeftoversAndDoneRowsAreNotFetchedAgain() throws Exception {
+        String user = "resume_user";
+        GlobalConfig.getInstance().userName = user;
+        // A plain file cut after 700 of its 2000 bytes by a process that ended.
+        byte[] video = new byte[2000];
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 7);
+        kit.files.put("/r/p.mp4", video);
+        File plainFolder = folder(user, "/r/p.mp4");
+        plainFolder.mkdirs();
+        Files.write(new File(plainFolder, "p.mp4").toPath(), Arrays.copyOf(video, 700));
+        DbVodDownload plain = addRow(user, kit.url("/r/p.mp4"), DownloadStatus.DOWNLOAD_ING, 1);
+        // An HLS row cut after its first segment, leaving the merged 00.ts and the playlist behind.
+        byte[] playlist = "#EXTM3U\n#EXTINF:2,\nh1.ts\n#EXTINF:2,\nh2.ts\n#EXT-X-ENDLIST\n".getBytes();
+        kit.files.put("/r/h.m3u8", playlist);
+        kit.files.put("/r/h1.ts", "first-".getBytes());
+        kit.files.put("/r/h2.ts", "second".getBytes());
+        File hlsFolder = folder(user, "/r/h.m3u8");
+        hlsFolder.mkdirs();
+        Files.write(new File(hlsFolder, "00.ts").toPath(), "first-".getBytes());
+        Files.write(new File(hlsFolder, "0.m3u8").toPath(), playlist);
+        DbVodDownload hls = addRow(user, kit.url("/r/h.m3u8"), DownloadStatus.DOWNLOAD_ING, 2);
+        // A row already finished must be left alone.
+        kit.files.put("/r/d.mp4", new byte[]{9});
+        DbVodDownload finished = addRow(user, kit.url("/r/d.mp4"), DownloadStatus.DOWNLOAD_DONE, 3);
+        startService();
+
+        // The file ends up exactly as served, not the leftover followed by a full copy.
+        DbVodDownload resumed = waitStatus(plain.id, DownloadStatus.DOWNLOAD_DONE);
+        assertEquals(new File(plainFolder, "p.mp4").getPath(), resumed.fullName);
+        assertArrayEquals(video, Files.readAllBytes(new File(resumed.fullName).toPath()));
+        assertEquals(2000, resumed.downloadSize);
+        assertEquals(2000, resumed.totalSize);
+
+        // 6 + 6 = 12 bytes, with the first segment present once.
+        DbVodDownload merged = waitStatus(hls.id, DownloadStatus.DOWNLOAD_DONE);
+        assertEquals(new File(hlsFolder, "00.ts").getPath(), merged.fullName);
+        assertEquals("first-second", new String(Files.readAllBytes(new File(merged.fullName).toPath())));
+        assertEquals(2, merged.downloadTsNum);
+        assertEquals(2, merged.totalTsNum);
+        assertEquals(12, merged.downloadSize);
+        assertFalse(new File(hlsFolder, "0.m3u8").exists());
+
+        assertEquals(0, kit.count("/r/d.mp4"));
+        assertEquals(DownloadStatus.DOWNLOAD_DONE.getCode(), row(finished.id).downloadStatus);
     }
 
     @Test
@@ -180,6 +247,13 @@
         assertEquals(3, done.downloadTsNum);
         assertEquals(3, done.totalTsNum);
         assertEquals(13, done.downloadSize);
+        // Segment progress never goes back and never passes the three listed segments.
+        long previousTs = 0;
+        for (DbVodDownload one : progress(good.id)) {
+            assertTrue(one.downloadTsNum >= previousTs);
+            assertTrue(one.downloadTsNum <= 3);
+            previousTs = one.downloadTsNum;
+        }
         // No playlist file named 0.m3u8 may be left in the folder after merging.
         assertFalse(new File(folder, "0.m3u8").exists());
         // each segment file is closed before it is appended and deleted
@@ -238,4 +312,36 @@
         permits.release(10);
         for (DbVodDownload one : rows) waitStatus(one.id, DownloadStatus.DOWNLOAD_DONE);
     }
+
+    @Test
+    public void failedDownloadFreesItsSlot() throws Exception {
+        String user = "fail_user";
+        GlobalConfig.getInstance().userName = user;
+        // The oldest row names a file the server does not have, so it fails without being held.
+        DbVodDownload missing = addRow(user, kit.url("/f/none.mp4"), DownloadStatus.WAIT_DOWNLOAD, 1);
+        Semaphore permits = new Semaphore(0);
+        DbVodDownload[] held = new DbVodDownload[5];
+        for (int i = 0; i < 5; i++) {
+            kit.files.put("/f/" + i + ".mp4", new byte[]{(byte) i});
+            kit.gates.put("/f/" + i + ".mp4", permits);
+            held[i] = addRow(user, kit.url("/f/" + i + ".mp4"), DownloadStatus.WAIT_DOWNLOAD, i + 2);
+        }
+        waitUntil("earlier poll loops ended", () -> pollLoops() == 0);
+        startService();
+
+        // With no permit released, the fifth held file can only start in the slot the failed row
+        // gave back.
+        waitStatus(missing.id, DownloadStatus.DOWNLOAD_FAIL);
+        for (int i = 0; i < 5; i++) {
+            String path = "/f/" + i + ".mp4";
+            waitUntil("request of " + path, () -> kit.count(path) == 1);
+        }
+        assertEquals(1, pollLoops());
+        for (DbVodDownload one : held) {
+            assertEquals(DownloadStatus.DOWNLOAD_ING.getCode(), row(one.id).downloadStatus);
+        }
+
+        permits.release(10);
+        for (DbVodDownload one : held) waitStatus(one.id, DownloadStatus.DOWNLOAD_DONE);
+    }
 }
